ErrorLabelViewModelFactory.create hides an unchecked cast behind a suppressed warning and ignores the class it is asked for. A request for an unrelated view model class should fail inside create with ClassCastException, so that the mistake surfaces at its source. Valid requests must work as before.

Today create builds a subcomponent, reads its errorLabelViewModel and returns it with "as T" under @Suppress("UNCHECKED_CAST"). T is erased to its bound, ViewModel, so at run time the cast only establishes that the object is some ViewModel. The modelClass argument carries exactly the type information that is missing, yet the body ignores it, and the comment there says so.

Class.cast is the direct replacement, because it uses modelClass to perform the check that the suppressed warning is about. I could instead put an isAssignableFrom guard before the return, but the unchecked cast and its suppression would both have to stay. Some Android SDK levels probably annotate the result of Class.cast as nullable, so I add a non-null assertion, which compiles either way. Class.cast returns null only for a null argument, and a short comment should explain that. I also put the subcomponent in a local variable, so that the cast to DepositFragmentActionListener no longer sits in the middle of one long expression.

With ErrorLabelViewModel::class.java, both the present code and the new code return the view model of the fresh subcomponent. ViewModel::class.java keeps working as well, since Class.cast accepts a supertype. With an unrelated ViewModel subclass, the present create returns the error label view model anyway, and a ClassCastException appears only once the caller uses the result as the requested type. The new create throws that exception itself. The subcomponent is still built before the check, because the check needs the finished object.

The order of injector.inject(this) and the read of subComponentProvider must not change, since the property is lateinit. The comment about modelClass becomes false and needs rewriting, and the file's opening comment should mention the check. The generated members injector only deals with the factory instance, so it is unaffected. A test should pin down that the exact class and ViewModel itself both succeed, and that an unrelated subclass makes create throw ClassCastException.

@@ -3,7 +3,8 @@
  * payment errors as soon as the view model exists. Both mappers run in field order, so labelState
  * is ready before the init block hands it to PaymentStateManager.observeErrorLabel inside
  * viewModelScope. The nested factory must inject itself before it reads its provider; it then
- * builds a subcomponent and returns that subcomponent's errorLabelViewModel.
+ * builds a subcomponent and returns that subcomponent's errorLabelViewModel, checked against the
+ * requested class.
  */
 package com.garvatro.components.card.ui.component.errorlabel
 
@@ -58,14 +59,19 @@
         @Inject
         lateinit var subComponentProvider: Provider<ErrorLabelViewModelSubComponent.Builder>
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Builds a fresh subcomponent on every call and returns its error label view model.
+         *
+         * @throws ClassCastException if that view model is not an instance of [modelClass].
+         */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // subComponentProvider is lateinit and is only set by this call. Reading it first
             // would throw UninitializedPropertyAccessException.
             injector.inject(this)
-            // modelClass is ignored. Each call builds a fresh subcomponent and returns its error
-            // label view model through an unchecked cast.
-            return (subComponentProvider.get().build() as DepositFragmentActionListener).errorLabelViewModel as T
+            val subComponent = subComponentProvider.get().build() as DepositFragmentActionListener
+            // modelClass only checks the result, it does not choose what is built. Class.cast
+            // returns null only for a null argument, hence the non-null assertion.
+            return modelClass.cast(subComponent.errorLabelViewModel)!!
         }
     }
 }
